The class already knows a Database folder name and a File folder name, and keeps static fields for a database path and a file path. Nothing ever fills those fields or hands the folders out. Any code that wants to keep a local database or general files under the Carcorder folder has to build the path itself. That path can drift from where images, videos and logs go, including the fallback used when external storage is not mounted. Both folders should be available in both of the class's styles: per call with a context, and resolved once like the log folder.

The class resolves storage locations in two separate families. The first family is getAppDirectory and the getImageDirectory and getVideoDirectory getters. They take a Context, compute the path on every call, and create the folder if it is missing. When external storage is not mounted they fall back to the app's files directory. The second family is initPaths together with getLogPath. initPaths fills rootPath, imagePath and logPath a single time and falls back to getCacheDirectory. getLogPath triggers initPaths lazily when logPath is still null, then makes sure the folder exists through FileUtils.createDirectory.

Alongside these, the class declares databaseDirName as "Database" and fileDirName as "File", plus static fields databasePath and filePath that start as null. No method reads those names, and initPaths never assigns those two fields. The folders are half-declared. The names and slots are there, but a caller has no way to obtain either location. A screen that wants to store a database file or an exported document would have to concatenate "Carcorder" and "Database" itself. It would also have to reimplement the mounted or not-mounted decision, and it would probably get the fallback wrong.

The fix is to finish what the declarations started, and to do it in both families. Supporting only one would force callers into whichever style happens to exist. Today's callers use both styles. RemoteFileActivity and VideoUtils pass a context to the image and video getters. CrashHandler relies on the context-free getLogPath. A database helper constructed early may well have no Activity at hand, and it would want the context-free form. A screen already holding a context would reach for the per-call getter next to getImageDirectory.

For the per-call family I add getDatabaseDirectory(Context) and getFileDirectory(Context). Each one mirrors getImageDirectory exactly. It builds a File from getAppDirectory(context) and the folder name, calls mkdirs when the folder does not exist, and returns getPath. I considered pulling the three or four near-identical bodies into one private helper that takes the folder name. That would touch getImageDirectory and getVideoDirectory, which work fine. It would also widen the change beyond its purpose, so I keep the duplicated shape, which matches the file's existing style.

For the resolved-once family, initPaths gains two assignments next to imagePath and logPath. databasePath becomes rootPath plus databaseDirName plus File.separator, and filePath is built the same way from fileDirName. rootPath already ends with a separator in both branches. The mounted branch appends File.separator explicitly, and getCacheDirectory returns a string ending in File.separator. So the new paths come out with the same trailing-separator shape as logPath. Then I add getDatabasePath() and getFilePath(), modelled on getLogPath. Each checks its own field for null, calls initPaths if needed, calls FileUtils.createDirectory on the path, and returns it. I leave out the System.out.println that getLogPath has, because that print belongs to the log folder and is not part of this feature.

Because all four paths are set in the same initPaths call, whichever getter runs first resolves every folder against the same storage state. If getLogPath runs first, a later getDatabasePath finds databasePath already set, does not call initPaths again, and stays consistent with the log folder. If getDatabasePath runs first, logPath is filled in the same call, so CrashHandler's later getLogPath gets the same answer it would have got anyway. One consequence needs saying honestly. Once resolved, these paths do not follow a later change in storage state. That is the same behaviour the log path already has, and the existing comment in getLogPath says so.

Here is an example with external storage mounted at /storage/emulated/0. Today getDatabasePath does not exist, and nothing produces a database location at all. After the change, getDatabasePath() returns "/storage/emulated/0/Carcorder/Database/" and creates that folder. getDatabaseDirectory(context) returns "/storage/emulated/0/Carcorder/Database" without the trailing separator, because File.getPath drops it, just as getImageDirectory returns ".../Carcorder/Image". getFilePath() gives "/storage/emulated/0/Carcorder/File/". Callers should join with new File(dir, name), or with File.separator as VideoPlayActivity does, and not rely on the separator being present.

With external storage not mounted, the two families diverge, exactly as they already do for images. getFileDirectory(context) lands under the files directory as "<filesDir>/Carcorder/File". getFilePath() lands under "<cacheDir>/Carcorder/File/". This split is an existing property of the class, and I am not changing it. I do record it in the header comment, so nobody expects the two getters to agree on that path. There is one more edge: the unmounted branch of initPaths calls CarApplication.getInstance(). The new context-free getters therefore carry the same requirement as getLogPath, namely that the application instance must already exist.

Several comments have to change. The header comment currently says initPaths fills rootPath, imagePath and logPath, and that getLogPath triggers it. Both statements become incomplete. The header also lists the Context-based getters as Image and Video only. The Chinese javadoc on initPaths says it initialises the image and log paths, so it needs database and file added. I also put a short comment on the databasePath and filePath fields, saying initPaths fills them, since until now they looked like dead slots.

Nothing existing moves. getAppDirectory, getImageDirectory, getVideoDirectory, getCacheDirectory and getLogPath keep their bodies, return values and side effects. The one difference is that initPaths now also builds two more strings. It does not create those folders itself; the folders appear only when someone asks for them, as with the log folder. Every current caller, including the ones in the test sources that use getCacheDirectory and getAppDirectory, compiles and receives the same values as before. downloadPath and setDownloadPath are untouched.

A test should pin down several things. getDatabaseDirectory and getFileDirectory should return paths ending in "Database" and "File" directly under getAppDirectory for the same context, and the folder should exist afterwards. getDatabasePath and getFilePath should end with "Database" and "File" followed by a separator. They should share their parent with getLogPath, and the folder should exist after the call even if it was deleted beforehand. A further case should call getDatabasePath before getLogPath and confirm that getLogPath still returns the log folder under the same root.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's storage paths under a Carcorder folder in two independent ways. getAppDirectory
- * and the Image and Video getters compute a path on each call and create it, falling back to the
- * app's files directory when external storage is not mounted. initPaths fills the static rootPath,
- * imagePath and logPath once, falling back to the cache directory instead, and getLogPath triggers
- * it on first use.
+ * and the Image, Video, Database and File getters compute a path on each call and create it, falling
+ * back to the app's files directory when external storage is not mounted. initPaths fills the static
+ * rootPath, imagePath, logPath, databasePath and filePath once, falling back to the cache directory
+ * instead, and getLogPath, getDatabasePath and getFilePath trigger it on first use. Without external
+ * storage the two ways therefore resolve the same folder name to different places.
  */
 package com.ai.carcorder.util;
 
@@ -27,6 +28,9 @@
     private static String logPath = null;
     private static String rootPath = null;
     private static String imagePath = null;
+    /**
+     * Filled by initPaths together with logPath, each with a trailing separator.
+     */
     private static String databasePath = null;
 
     private static String filePath = null;
@@ -82,7 +86,33 @@
     }
 
     /**
-     * 初始化图片与日志的路径；
+     * 返回app数据库目录路径，不存在则创建
+     * @param context
+     * @return
+     */
+    public static String getDatabaseDirectory(Context context) {
+        File databaseDir = new File(getAppDirectory(context), databaseDirName);
+        if (!databaseDir.exists()) {
+            databaseDir.mkdirs();
+        }
+        return databaseDir.getPath();
+    }
+
+    /**
+     * 返回app文件目录路径，不存在则创建
+     * @param context
+     * @return
+     */
+    public static String getFileDirectory(Context context) {
+        File fileDir = new File(getAppDirectory(context), fileDirName);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        return fileDir.getPath();
+    }
+
+    /**
+     * 初始化图片、日志、数据库与文件的路径；
      */
     public static void initPaths() {
         if (isExternalStorageMounted()) {
@@ -96,6 +126,8 @@
         }
         imagePath = rootPath + imageDirName + File.separator;
         logPath = rootPath + logDirName + File.separator;
+        databasePath = rootPath + databaseDirName + File.separator;
+        filePath = rootPath + fileDirName + File.separator;
     }
 
     public static String getCacheDirectory() {
@@ -125,6 +157,30 @@
         return logPath;
     }
 
+    /**
+     * @return 数据库路径
+     */
+    public static String getDatabasePath() {
+        // Resolved in the same initPaths call as logPath, so both follow the same storage state.
+        if (databasePath == null) {
+            initPaths();
+        }
+        FileUtils.createDirectory(databasePath);
+        return databasePath;
+    }
+
+    /**
+     * @return 文件路径
+     */
+    public static String getFilePath() {
+        // Resolved in the same initPaths call as logPath, so both follow the same storage state.
+        if (filePath == null) {
+            initPaths();
+        }
+        FileUtils.createDirectory(filePath);
+        return filePath;
+    }
+
     public static void setDownloadPath(String downloadPath) {
         StoragePaths.downloadPath = downloadPath;
     }
